The scanner test checks the "not the app's code" dialog for one plain http address only. It never confirms that the scanner is still open right after a refused code. Foreign https addresses should be covered too, since users scan those far more often. Each refusal should be shown to leave the scanner open.

Right now the long test feeds one scanner a refused user code, then `http://www.example.com/x`, then a known user code. For the foreign address it waits until the latest dialog is a `MaterialDialog` whose content reads `text_qrcode_error_tips` followed by the address. After that it asserts `assertFalse(capture.isFinishing())` once. So the refused code is only shown to keep the scanner open indirectly, after the foreign scan has also run. The dialog text the user actually reads is pinned for a single http address. The condition also never checks that the dialog is still showing, only that it is the latest one.

I want the foreign-address check to be reusable. A small static helper next to `scan` will scan an address, wait for a showing `MaterialDialog` whose text is the tips string plus that address, and then assert the scanner is still open. I build the expected text once from `RuntimeEnvironment.getApplication()`, so the helper doesn't need the `app` local. I considered dismissing the dialog after each check so the next scan starts clean. But the dialog's dismiss or cancel handling may well finish or restart the scanner, which would disturb the final user-code scan, so I leave the dialogs up as the current test does.

With the helper, the test scans `http://www.example.com/x` and then `https://www.example.com/x`. The second must show content equal to the tips string followed by `https://www.example.com/x`. Because the condition compares the whole text, the earlier http dialog cannot satisfy it, so a missing https dialog makes the wait fail instead of passing on stale state. Directly after the "无法识别的二维码" toast, the test now asserts the scanner is not finishing, so a refusal is pinned on its own. The comment that says one scanner takes three codes becomes four, and it names both foreign codes.

Nothing else moves. The user code still finishes the scanner and yields `archiveId` "10003", and `opens` and the later cases are untouched.

@@ -94,6 +94,15 @@
         shadowOf(capture).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
     }
 
+    /** Scans an address that is not the app's and waits for the dialog showing it, with the scanner still open. */
+    static void foreign(CaptureActivity capture, String url) throws Exception {
+        scan(capture, url);
+        String shown = RuntimeEnvironment.getApplication().getString(R.string.text_qrcode_error_tips) + url;
+        until(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog && ShadowDialog.getLatestDialog().isShowing()
+                && shown.equals(((MaterialDialog) ShadowDialog.getLatestDialog()).getContentView().getText().toString()));
+        assertFalse(capture.isFinishing()); // still scanning
+    }
+
     /** A scanner opened by the menu's intent scans text, closes, and has started the expected screen. */
     static Intent opens(Intent menuScan, String text, Class<?> expected) throws Exception {
         // A fresh scanner for each code, since a successful scan finishes it.
@@ -120,15 +129,14 @@
         // which is what makes it foreign.
         String base = ServerConfig.CHAT_BASE_URL;
 
-        // One scanner takes three codes in a row: the refused code and the foreign one leave it
-        // open, and only the known user's code finishes it.
+        // One scanner takes four codes in a row: the refused code and the two foreign ones (http
+        // and https) leave it open, and only the known user's code finishes it.
         CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, menuScan).setup().get();
         scan(capture, base + "/scanUserInfo.action?code=99999"); // no such user: 011002 refuses
         until(() -> "无法识别的二维码".equals(ShadowToast.getTextOfLatestToast()));
-        scan(capture, "http://www.example.com/x"); // not the app's: shown, with a button to open it
-        until(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog && (app.getString(R.string.text_qrcode_error_tips) + "http://www.example.com/x")
-                .equals(((MaterialDialog) ShadowDialog.getLatestDialog()).getContentView().getText().toString()));
-        assertFalse(capture.isFinishing()); // still scanning
+        assertFalse(capture.isFinishing()); // a refused code leaves it scanning
+        foreign(capture, "http://www.example.com/x"); // not the app's: shown, with a button to open it
+        foreign(capture, "https://www.example.com/x"); // a secure foreign address is shown the same way
         scan(capture, base + "/scanUserInfo.action?code=10003");
         until(capture::isFinishing);
         // The user code's number comes back as the archiveId extra of the profile screen.
